Pressing submit on the shipping confirmation screen leads nowhere when no rate is stored, either because the rate request is still running or because it failed. The user is asked to confirm, and confirming does nothing.

Submitting should then carry on by itself: wait for the running request, or ask for the rate again with the same shipment data if the last request ended without one. The confirmation should open once the rate is on screen. If that request fails too, or the shipment data changes meanwhile, the waiting submit should be dropped. Submitting with a loaded rate, or before any rate request, stays as it is.

The presenter has two steps that depend on each other. A rate request clears any earlier rate and only a successful reply stores a new one; submitting then sends that stored rate with the stored shipment data. The header comment states the consequence plainly: `submitInvoice` has an effect only after a successful rate request. The clearing is deliberate, because `requestShippingRate` sets `shippingRate` to null so that an old amount cannot be sent while a new one is pending or after the new one fails.

That protection is right, but it leaves the user with a dead end. `submitInvoice` looks only at whether a view is attached before it goes on to ask for confirmation. It never looks at the rate. So someone who submits too early, or after a failed request, is asked a question whose answer has no effect, and nothing on the screen says why.

I want the submit to be remembered rather than lost. If a rate request is running, the presenter notes that the user wants to submit and waits. If the last request ended without a rate, it sends the same request again and waits for that one. When the rate arrives and has been shown, the confirmation opens. The user still confirms explicitly, and by then the amount is on screen.

The obvious alternative is to let the user confirm at once and send the invoice as soon as the rate arrives. I don't want that, because the user would be agreeing to an amount not yet seen. Another is to refuse with a message, but that needs a new text and still makes the user come back and press again. Deferring only the question avoids both problems.

Repeating a request needs all of its inputs. The shipment id, box count, pickup address and date are already kept, but the prefecture code and the destination are not, so I add `prefCode` and `destination` as fields. Three more pieces of state carry the waiting itself: `ratePending` says whether the newest request is unanswered, `confirmWhenRated` holds the user's wish, and `rateRequestNumber` identifies the newest request.

The two ways of starting a load have to treat the wish differently. When the screen calls `requestShippingRate`, the shipment data may have changed, and a submit pressed for the earlier data should not pop up a question about the new one. When `submitInvoice` repeats the request, the wish is the whole point. So the public method keeps its parameter checks, clears the wish and hands over to a private `loadShippingRate`, which does the rest and leaves the wish alone. Setting the wish before that call also means it is in place however quickly a reply comes, which matters for a test double that answers inside `enqueue`.

The request number handles overlapping requests. Suppose the box count changes while a first request is out, so a second one starts, and the user submits. The first reply may land next, carrying an amount for the earlier box count. Without a check it would mark the loading as finished and open the confirmation against the wrong rate. `endRateRequest` compares the reply's number with the newest one and returns false without touching anything if they differ. An older successful reply still calls `showShippingRate` as it does now; I am not changing which replies get displayed.

Take a concrete failure: shipment "S1", 3 boxes, prefecture code "13", and a failed reply. At present the rate stays null, and a submit goes straight on to the confirmation, which cannot send anything. With the new lines the failed reply sets `ratePending` to false. The next submit finds a null rate and a non-null `shipmentId`, sets `confirmWhenRated`, and calls `loadShippingRate` with "S1", 3, "13" and the same address, date and destination. If that succeeds, the rate is shown and `submitInvoice` runs again, this time with a rate, so it gets past the new check.

Now the same shipment with the first request still out. `ratePending` is true, so a submit only sets the flag and returns, and no second request is sent. Pressing submit three times sets the same flag three times, and one reply opens one confirmation, because `endRateRequest` clears the flag as it returns it. If no rate was ever requested, `shipmentId` is null, the new branch is skipped and the path is what it is today. There is nothing to repeat in that case, so I leave it.

Every outcome of the request has to end the pending state, or a later submit would wait for a reply that has already come. That is why the auth error, the failed response and the listed errors each call `endRateRequest`, as does success. The three failure paths ignore its result: calling it drops the wish, and the user sees the error the view already shows. Submitting again then starts one fresh request. I don't loop automatically, since a rejected request would probably be rejected again.

The comment in `onAuthError` says no stored state is reset there, which stops being true, so I reword it: the waiting submit goes and the shipment data stays. The header comment needs the same care, because submitting now does something useful without a stored rate.

One assumption needs checking. `ResponseCallback` must route a connection failure to one of the callbacks handled here. `onFailedResponse` takes its response without a non-null check, which suggests it is probably the catch-all, but if some failure reaches none of these methods, `ratePending` would stay true and submitting would keep waiting until the next `requestShippingRate`. I would confirm that before relying on this.

Callers need no change. `ShipmentConfirmFragment` builds the presenter with itself as the view and holds it as a `ConfirmationPresenter`, and neither the constructor nor the public method signatures move. `InvoiceShippingRetryAction` reads the address, box count and date through the static accessors, and those fields keep their names and types. What the screen will notice is an extra rate request and a second round of loading when the user submits after a failure, and a confirmation that opens right after the rate is shown. A detached view still means nothing happens, since the new check sits inside the existing null test and the success path goes through `submitInvoice` too.

Tests should use a fake service whose replies can be released by hand. The important cases are a submit during a pending request, which must open exactly one confirmation after `showShippingRate` and send no second request, and a submit after each of the three failure kinds, which must send one request with identical arguments. A further case fails that repeated request and checks that no confirmation appears. The overlap case deserves its own test: start two requests, submit, release the first reply and expect no confirmation, then release the second and expect one. Finally, a submit followed by a new `requestShippingRate` must show the new rate without asking anything.

@@ -3,8 +3,10 @@
  * requestShippingRate stores the shipment id, box count, pickup address and date, clears any
  * earlier rate and fetches a new one; only a successful reply stores the rate and shows it.
  * submitInvoice asks the user to confirm, and the confirm action sends the stored rate's fees and
- * amount with the stored shipment data, handing the reply to InvoiceCallback. submitInvoice
- * therefore has an effect only after a successful rate request. onDestroy clears the view, and
+ * amount with the stored shipment data, handing the reply to InvoiceCallback. While no rate is
+ * stored, submitInvoice waits for the running rate request, or repeats the last one if it ended
+ * without a rate, and asks the user once the rate has been shown. Before the first rate request
+ * there is nothing to repeat, and confirming does nothing. onDestroy clears the view, and
  * each view call checks for null first.
  */
 package presenter;
@@ -49,6 +51,26 @@
     private ShukaDate shukaDate;
     private UserAddress address;
     private int boxCount;
+    /**
+     * Kept together with the shipment data above so that submitInvoice can repeat a rate request
+     * that ended without a rate.
+     */
+    private String prefCode;
+    private FbaCenterAddress destination;
+    /**
+     * Counts the rate requests. A reply that carries an older number does not end the newest
+     * request.
+     */
+    private int rateRequestNumber;
+    /**
+     * True from the start of the newest rate request until its reply arrives.
+     */
+    private boolean ratePending;
+    /**
+     * True when the user submitted without a stored rate. The confirmation then opens as soon as
+     * the newest rate request succeeds.
+     */
+    private boolean confirmWhenRated;
 
     public ShippingRatePresenter(ConfirmationView view) {
         super();
@@ -116,6 +138,17 @@
     public void submitInvoice() {
         ConfirmationView currentView = this.view;
         if (currentView != null) {
+            if (this.shippingRate == null && this.shipmentId != null) {
+                // There is no amount to confirm yet, so the question waits for the rate. The wish
+                // is noted before loading, so that even an immediate reply finds it.
+                this.confirmWhenRated = true;
+                if (!this.ratePending) {
+                    // The last request ended without a rate; ask again with the same data.
+                    this.loadShippingRate(this.shipmentId, this.boxCount, this.prefCode, this.address, this.shukaDate, this.destination);
+                }
+                return;
+            }
+
             // Runs once the user confirms the invoice request
             final class SubmitInvoiceAction extends Lambda implements Function0 {
                 SubmitInvoiceAction() {
@@ -199,6 +232,35 @@
         Intrinsics.checkNotNullParameter(pickupAddress, "pickupAddress");
         Intrinsics.checkNotNullParameter(shukaDate, "shukaDate");
         Intrinsics.checkNotNullParameter(addressDestination, "addressDestination");
+        // A submit that waits for the previous shipment data must not carry over to the new data.
+        this.confirmWhenRated = false;
+        this.loadShippingRate(shipmentId, boxCount, prefCode, pickupAddress, shukaDate, addressDestination);
+    }
+
+    /**
+     * Ends the rate request with the given number and forgets a waiting submit. Returns true when
+     * a submit was waiting for it. The reply to an older request changes nothing and returns false.
+     */
+    private boolean endRateRequest(int requestNumber) {
+        if (requestNumber != this.rateRequestNumber) {
+            return false;
+        }
+        boolean confirmNow = this.confirmWhenRated;
+        this.ratePending = false;
+        this.confirmWhenRated = false;
+        return confirmNow;
+    }
+
+    /**
+     * Stores the shipment data and fetches the rate for it. Unlike requestShippingRate it keeps a
+     * waiting submit, so submitInvoice can use it to repeat a request.
+     */
+    private void loadShippingRate(String shipmentId, int boxCount, String prefCode, UserAddress pickupAddress, ShukaDate shukaDate, FbaCenterAddress addressDestination) {
+        this.prefCode = prefCode;
+        this.destination = addressDestination;
+        this.ratePending = true;
+        this.rateRequestNumber++;
+        final int requestNumber = this.rateRequestNumber;
         // Clearing the old rate first keeps submitInvoice from using it while this request is
         // pending or after it fails.
         this.shippingRate = null;
@@ -234,7 +296,9 @@
 
             @Override
             public void onAuthError() {
-                // Unlike PickupDatePresenter, no stored state is reset on an auth error.
+                // Unlike PickupDatePresenter, the stored shipment data is not reset on an auth
+                // error; only a waiting submit is dropped.
+                $this.endRateRequest(requestNumber);
                 BaseView authView = $this.getView();
                 if (authView != null) {
                     authView.showAuthError();
@@ -244,6 +308,8 @@
 
             @Override
             public void onFailedResponse(PricetarbinShippingRateResults response) {
+                // Drops a waiting submit; submitting again repeats the request.
+                $this.endRateRequest(requestNumber);
                 ConfirmationView errorView = $this.getView();
                 if (errorView != null) {
                     // The failure message carries ShippingRateRetryAction, which reloads the rate,
@@ -256,6 +322,8 @@
             @Override
             public void onErrors(PricetarbinShippingRateResults response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Drops a waiting submit, as for a failed response.
+                $this.endRateRequest(requestNumber);
                 ConfirmationView errorView = $this.getView();
                 if (errorView != null) {
                     // Only the first error's text is shown.
@@ -278,6 +346,11 @@
                     rateView.showShippingRate(boxCount, pickupAddress, shukaDate, addressDestination, response.getData().getAmount());
                 }
 
+                // The amount is on screen now, so a submit that waited for it can ask the user.
+                if ($this.endRateRequest(requestNumber)) {
+                    $this.submitInvoice();
+                }
+
             }
         });
     }
